The redeem screen sends the code exactly as it comes from the input field. Codes are usually copied from a message or typed in groups, so they often arrive with spaces, a trailing line break or full-width spaces. The lookup then fails even though the code is valid. The lookup should ignore such blank characters and keep everything else as entered.

Today requestPayRedeem passes studyCode straight to ZhongbaoApiService.requestPayRedeem. Whatever the activity reads from the input field, including surrounding or embedded whitespace, becomes part of the request. A pasted "AB12 CD34\n" is sent with the space and the newline. The server almost certainly treats it as a different code from "AB12CD34". When the lookup fails that way, the RedeemDataListener never gets a usable PayRedeemEntity, and the user cannot tell that the code itself was fine.

The fix belongs in the view model, not in the activity. requestPayRedeem is the single place where a user-entered code enters the network path. Cleaning the code there covers every caller, including any future screen that reuses this view model. I considered trim(), but it only handles the ends. Codes are commonly shown in groups separated by spaces, and people keep those spaces when typing. So I remove blank characters anywhere in the string. I deliberately do not change letter case or strip dashes and other punctuation. Whether the server treats codes as case-sensitive, or whether punctuation is part of a code, is a protocol question. Guessing wrong there would break valid codes.

For "blank" I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers ASCII spaces, tabs and line breaks, and also the ideographic space U+3000 that Chinese input methods produce. It excludes the non-breaking space U+00A0, which is common in copied text, and isSpaceChar covers that one. A null studyCode stays null, so the request behaves exactly as it does today for that input. An all-blank input becomes the empty string. It still goes to the server, so the user gets the same error feedback as for an empty field rather than a silent no-op. The helper is private and static. It changes no public name, and RedeemCenterActivity keeps calling requestPayRedeem and receiving results through setOnRequestDataListener as before.

Examples. For "AB12 CD34\n" the present code sends "AB12 CD34\n" and the new code sends "AB12CD34". For "\u3000xy9Q\u00A0" the present code sends the string unchanged and the new code sends "xy9Q", with the lowercase letters left as they are. For an input that is already clean, such as "ZB2024", both send "ZB2024".

requestGetFree is not touched. Its id is put into the "redemption" field of the body map, but it is not the raw text from the input field, and the body format stays as it is. A unit test should check the helper's mapping directly. That means internal and edge whitespace, tabs, newlines, U+3000 and U+00A0 are removed. It should also check that case, digits and punctuation are preserved, that null stays null, and that an all-blank string becomes empty.

@@ -47,10 +47,11 @@
 
     /**
      * 请求兑换码
+     * Blank characters the user typed or pasted are dropped from the code before it is sent.
      */
     public void requestPayRedeem(String studyCode) {
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
-                .requestPayRedeem(studyCode)
+                .requestPayRedeem(normalizeRedeemCode(studyCode))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -89,6 +90,25 @@
     }
 
 
+    /**
+     * Removes every whitespace or space character from a code entered by the user, wherever it
+     * stands, so "AB12 CD34\n" becomes "AB12CD34". Letter case and other characters are kept as
+     * entered; null stays null.
+     */
+    private static String normalizeRedeemCode(String studyCode) {
+        if (studyCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(studyCode.length());
+        for (int i = 0; i < studyCode.length(); i++) {
+            char c = studyCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setOnRequestDataListener(RedeemDataListener listener) {
         this.listener = listener;
     }
